The profile screen shows the player's friend code in its header, but the only way to pass it to someone is to read it off the screen and type it elsewhere, which invites typos. Players should be able to tap the code and get the system share sheet with the same text the header shows, guarded against double taps like the customize button. The header setup also runs on every resume, looking up the same views and building a fresh customize listener each time. It should be wired once when the screen is created, while the displayed values still refresh on each resume.

Today `populateViews` does all the header work. After `super.populateViews()` it looks up four views with `findViewById`: `name_textview`, `code_textview`, `level_textview` and `profile_imageview`. It fills them from `CCActivePlayer`, sets the avatar's animation body from the city area model, then looks up `customize_button` and attaches a new `FilteredOnClickListener(5000, ...)` that forwards to `onClickCustomize`. The base class calls `populateViews` on every resume, so all of this repeats each time the screen returns to the front. The code text view only shows the label from `R.string.profile_user_info_tv_code` with `MafiaCodeUtil.formatCode(player.mFriendID)`. Tapping it does nothing.

The missing feature is sharing that code. A friend code exists to be handed to another player, and the header is the one place it is shown. Handing it off through the standard `Intent.ACTION_SEND` chooser lets the player pick whatever messaging app they use, with no new screen and no new string resource. For the shared text I reuse the header label itself, so what goes out matches what the player sees. The chooser title is passed as null, which the platform accepts and fills with its default heading.

Attaching that listener inside `populateViews` would follow the current pattern, but it would repeat the awkwardness already there. Every resume would build a new `FilteredOnClickListener` and drop the old one, so the 5000 ms window would start over on each resume instead of belonging to one listener for the screen's lifetime. The `getLayout` comment notes that `SkillsListActivity.onCreate` passes the layout to `setContentView`. So overriding `onCreate`, calling `super.onCreate(savedInstanceState)` first and then looking up views is safe. The header views get fields, and the customize and share listeners are attached there once. `populateViews` keeps only what can change between resumes: name, code text, level and the avatar body, which can change after a round trip through the avatar creator. That is why it still has to run on every resume.

Formatting the code label is now needed in two places, the header text and the shared text. A small private helper taking the player keeps both identical, so a change to the string resource or to `MafiaCodeUtil.formatCode` affects both together.

The share handler reads the active player again from `CCGameInformation.getInstance()` at tap time instead of caching the text. That way it always shares the current code even if the cached views were filled on an earlier resume. The code text view becomes clickable as a side effect of `setOnClickListener`, so no layout attribute is needed. I keep the same 5000 ms filter the customize button uses, so a double tap cannot stack two chooser dialogs.

Callers are unaffected. The tab activity only launches this class by its `.class` reference, and `getLayout`, `populateViews` and `onClickCustomize` keep their signatures. `onClickCustomize` still starts `AvatarCreatorActivity` exactly as before. The only new public entry is the share handler, which mirrors `onClickCustomize` in taking a `View`. The one new import is `android.os.Bundle` for the `onCreate` signature.

Take a screen resumed three times, say on open and after two returns from the avatar creator. Under the present lines that is three rounds of five `findViewById` calls and three separate customize listeners, each with its own fresh filter window. Under the new lines there is one round of lookups and one listener per button, created in `onCreate`, and three cheap refreshes of the text and avatar. A tap on the code label today does nothing. Afterwards it opens the chooser with the same string the label shows, built from `profile_user_info_tv_code` and the formatted friend ID. A second tap within 5000 ms is ignored.

A test should pin down four things. After creation and resume, the name, code and level views show the player's values. A click on the code view fires one `ACTION_SEND` chooser whose `EXTRA_TEXT` equals the code view's text and whose type is `text/plain`. A second click inside the filter window fires nothing more. Resuming again refreshes the texts without replacing the listeners, and the customize button still opens the avatar creator.

@@ -7,6 +7,7 @@
 package com.lorsarix.crimecity.activities.profile;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -21,6 +22,15 @@
 public class ProfileSkillsListActivity extends SkillsListActivity {
 
     /***************************************************************************
+     * FIELDS
+     **************************************************************************/
+
+    private TextView mTextViewName;
+    private TextView mTextViewCode;
+    private TextView mTextViewLevel;
+    private ProfileView mProfileView;
+
+    /***************************************************************************
      * METHODS
      **************************************************************************/
 
@@ -32,28 +42,15 @@
     }
 
     @Override
-    protected void populateViews() {
-        // The base call reads the player's skill points and fills the points text view before the
-        // header below is filled.
-        super.populateViews();
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
 
-        // Get player.
-        CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
-
-        // Get views.
-        TextView textViewName = (TextView) findViewById(R.id.name_textview);
-        TextView textViewCode = (TextView) findViewById(R.id.code_textview);
-        TextView textViewLevel = (TextView) findViewById(R.id.level_textview);
-        ProfileView profileView = (ProfileView) findViewById(R.id.profile_imageview);
-
-        textViewName.setText(player.mUsername);
-        textViewCode.setText(getString(R.string.profile_user_info_tv_code, MafiaCodeUtil.formatCode(player.mFriendID)));
-        textViewLevel.setText(String.valueOf(player.getLevel()));
-
-        CCMapCity city = CCMapCity.getInstance();
-        // Only the outfit of the city area model's avatar body is used; ProfileView builds its own
-        // walking animation from it.
-        profileView.setAnimationBody(city.mAreaModel.mAvatar.mAnimationBody);
+        // The base class has set the content view by now, so the header views are looked up and
+        // wired once instead of on every resume.
+        mTextViewName = (TextView) findViewById(R.id.name_textview);
+        mTextViewCode = (TextView) findViewById(R.id.code_textview);
+        mTextViewLevel = (TextView) findViewById(R.id.level_textview);
+        mProfileView = (ProfileView) findViewById(R.id.profile_imageview);
 
         View buttonCustomize = findViewById(R.id.customize_button);
         buttonCustomize.setOnClickListener(new FilteredOnClickListener(5000, new View.OnClickListener() {
@@ -63,6 +60,34 @@
                 onClickCustomize(v);
             }
         }));
+
+        // Tapping the friend code offers to share it, so it need not be copied by hand.
+        mTextViewCode.setOnClickListener(new FilteredOnClickListener(5000, new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onClickShareCode(v);
+            }
+        }));
+    }
+
+    @Override
+    protected void populateViews() {
+        // The base call reads the player's skill points and fills the points text view before the
+        // header below is filled.
+        super.populateViews();
+
+        // Get player.
+        CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
+
+        mTextViewName.setText(player.mUsername);
+        mTextViewCode.setText(formatCodeText(player));
+        mTextViewLevel.setText(String.valueOf(player.getLevel()));
+
+        CCMapCity city = CCMapCity.getInstance();
+        // Only the outfit of the city area model's avatar body is used; ProfileView builds its own
+        // walking animation from it.
+        mProfileView.setAnimationBody(city.mAreaModel.mAvatar.mAnimationBody);
     }
 
     public void onClickCustomize(View view) {
@@ -70,4 +95,17 @@
         Intent intent = new Intent(this, AvatarCreatorActivity.class);
         startActivity(intent);
     }
+
+    public void onClickShareCode(View view) {
+        // Share the same text the header shows, built from the current player at tap time.
+        CCActivePlayer player = CCGameInformation.getInstance().mActivePlayer;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, formatCodeText(player));
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    private String formatCodeText(CCActivePlayer player) {
+        return getString(R.string.profile_user_info_tv_code, MafiaCodeUtil.formatCode(player.mFriendID));
+    }
 }
